Today the one-button error dialogs only close when OK is pressed, and the caller never learns that the user has read them. A screen that must react after the message, such as leaving the screen after the sign-in error or retrying after a general error, has no way to wait for the OK button. The context-bound, front-activity, general-error and sign-in dialog forms should be able to take an optional action that runs once OK has closed the dialog. Every existing call must keep its current behaviour.

At present showErrorDialog builds an OkDialog, sets its listener to dialog::dismiss and shows it. The comment says so plainly: dismissing is the button's only action, so the dialog hands no result back to the caller. Every other dialog form in the class ends in that method. So no form, whether show, showError, showGeneralError, showActivityErrorDialog or showSessionError, can tell its caller that the user pressed OK.

That is a real gap for the kinds of callers the program has. AddTelefonoActivity calls showSessionError when there is no signed-in user. The natural next step there is to close the screen or send the user to sign in, but only after the user has read the message. Doing that right after the call would tear the screen down under the dialog. The screens that show the general error and the time-limit error are in the same position. They can only show the message and carry on, and they cannot do something after it.

I want an optional action that runs after the OK button has closed the dialog. The smallest shape that fits the class is a Runnable argument. It is in the standard library. Kotlin callers can pass a lambda to it through SAM conversion, and Java callers can pass a method reference. A dedicated interface like ActionListener would fit the snackbars, which hand the Snackbar back. Here nothing needs to be handed back, so a new interface would add a name with no gain.

The work lives in one place, a five-argument showErrorDialog(Context, int, int, int, Runnable). It keeps the null-context check and builds the dialog as before. The listener becomes a lambda that first calls dialog.dismiss() and then runs the action when it is not null. Dismissing first is deliberate. The action may open another dialog or finish the activity, and it should not do that while the first dialog is still up. The old four-argument showErrorDialog becomes a one-line delegation with a null action. The listener is still handed a no-argument callback, the same shape that dialog::dismiss already satisfies, so the OkDialog contract is used exactly as today.

Then the main entry points get an overload that passes the action through. These are show(int, int, Runnable) for the front activity, showGeneralError(int, int, Activity, Runnable) for an explicit activity, and showSessionError(Runnable). The existing forms delegate to these with null. The existing forms keep their behaviour: same title, same message, same illustration, same front-activity lookup. I keep the added names among the existing ones instead of inventing a new family, because the aliases already choose only context, title and duration. The header comment gets one sentence saying the forms that take a Runnable run it after OK. I do not add Runnable versions of every alias, such as showError, showGeneralErrorDialog or showActivityErrorDialog. Those are pure renames, and the context-taking forms can reach the five-argument showErrorDialog directly.

One edge case is when nothing is shown. If the context is null, or no activity is in front for the context-free forms, the method returns before building the dialog, and the action does not run either. That is the honest reading: the user never pressed OK. I state it in the javadoc so a caller does not rely on the action to always run. The action also runs only from the OK button. If OkDialog can be cancelled in some other way, for example by the back key, that path probably goes through the dialog's own handling and not through this listener, so the action would not run there. The javadoc says "after the OK button closes the dialog" to match exactly what the code does.

Overload resolution needs a look. show(int, int, Runnable) has three parameters while show(Context, int, int, int) has four. showGeneralError gains a fourth parameter of a reference type that no int can match. The lines in callers that pass a context and three ints or two ints and an activity resolve to the same methods as before, now through a null delegation. The Kotlin call showSessionError() with no arguments still picks the no-argument form.

As an example, take showSessionError() from AddTelefonoActivity. Today it shows the inicio_sesion_titulo dialog, and pressing OK dismisses it and nothing more happens. With the change, the same call shows the same dialog and pressing OK still only dismisses it, because the action is null. If the caller instead writes showSessionError { finish() }, pressing OK dismisses the dialog and then finishes the activity. Another example is showGeneralError(R.string.err_general, R.drawable.ilustracion_error_general, null-activity). It returns without showing anything, and the action is not run.

A test should pin down three things. First, with a null action, pressing OK dismisses the dialog and throws nothing. Second, with an action, the action runs exactly once and only after dismiss. Third, with a null context, the action is never invoked. A fourth check should confirm that showSessionError(Runnable) uses the sign-in title and message with the general error illustration, the same as the no-argument form.

@@ -2,7 +2,8 @@
  * Every dialog form ends in showErrorDialog and every snackbar form ends in makeSnackbar. The many
  * public names are aliases that only choose the context, the title or the duration. The
  * context-free forms read the front activity from RoostfyApplication at the moment of the call.
- * The dialog forms that take no title use R.string.error_general_titulo.
+ * The dialog forms that take no title use R.string.error_general_titulo. The dialog forms that take a
+ * Runnable run it after the OK button has closed the dialog.
  */
 package app.core.error;
 
@@ -37,13 +38,23 @@
      * The OK button closes the dialog.
      */
     public static void showErrorDialog(Context context, int title, int message, int icon) {
+        showErrorDialog(context, title, message, icon, null);
+    }
+
+    /**
+     * The OK button closes the dialog and then runs afterOk, when it is not null. afterOk does not
+     * run when nothing is shown, and it runs only after the OK button closes the dialog.
+     */
+    public static void showErrorDialog(Context context, int title, int message, int icon, Runnable afterOk) {
         // This check covers both a null argument and the context-free forms when no activity is in
         // front.
         if (context == null) return;
         final OkDialog dialog = new OkDialog(context, title, message, icon);
-        // Dismissing is the button's only action, so the dialog hands no result back to the
-        // caller.
-        dialog.setListener(dialog::dismiss);
+        // Dismissing comes first, so afterOk may show another dialog or finish the activity.
+        dialog.setListener(() -> {
+            dialog.dismiss();
+            if (afterOk != null) afterOk.run();
+        });
         dialog.show();
     }
 
@@ -56,7 +67,14 @@
     }
 
     public static void show(int message, int icon) {
-        showErrorDialog(currentActivity(), R.string.error_general_titulo, message, icon);
+        show(message, icon, null);
+    }
+
+    /**
+     * Over the activity in front; afterOk runs after the OK button closes the dialog.
+     */
+    public static void show(int message, int icon, Runnable afterOk) {
+        showErrorDialog(currentActivity(), R.string.error_general_titulo, message, icon, afterOk);
     }
 
     public static void showError(int message, int icon) {
@@ -68,7 +86,14 @@
     }
 
     public static void showGeneralError(int message, int icon, Activity activity) {
-        showErrorDialog(activity, R.string.error_general_titulo, message, icon);
+        showGeneralError(message, icon, activity, null);
+    }
+
+    /**
+     * Over the given activity; afterOk runs after the OK button closes the dialog.
+     */
+    public static void showGeneralError(int message, int icon, Activity activity, Runnable afterOk) {
+        showErrorDialog(activity, R.string.error_general_titulo, message, icon, afterOk);
     }
 
     public static void showActivityErrorDialog(int message, int icon, Activity activity) {
@@ -79,10 +104,18 @@
      * There is no signed-in user where the screen needs one.
      */
     public static void showSessionError() {
+        showSessionError(null);
+    }
+
+    /**
+     * As showSessionError(); afterOk runs after the OK button closes the dialog, for example to
+     * leave the screen that needed the user.
+     */
+    public static void showSessionError(Runnable afterOk) {
         // Always uses the sign-in title and generic sign-in message with the general error
         // illustration, whatever screen is in front.
         showErrorDialog(currentActivity(), R.string.inicio_sesion_titulo, R.string.inicio_sesion_msg_generico,
-                R.drawable.ilustracion_error_general);
+                R.drawable.ilustracion_error_general, afterOk);
     }
 
     public static Snackbar makeSnackbar(View view, CharSequence message, int duration) {
